The favorites table can only be changed one row at a time or wiped entirely. There is no way to remove a single vacancy from favorites, no way to write a batch of favorites in one go, and replacing the whole set takes two separate transactions: clear the table, then insert. A failure or a reader in between sees an empty or half-filled table. The DAO implementation should support these operations directly. Removing one vacancy should report whether a row was removed. Batch writes and a full replacement should each apply atomically, all or nothing.

The class has two writes today. `insert` runs the `INSERT OR REPLACE` adapter for one `VacancyDB` inside a transaction. `deleteAll` borrows the shared `DELETE FROM vacancy_favorite` statement, runs it inside a transaction and hands the statement back in an outer finally. Those two are the only ways the table changes.

That leaves three gaps that follow directly from the table's job of holding a set of favorite vacancies. First, un-favoriting one vacancy has no real delete. The caller can only insert the row again with the flag false, which keeps a row with `is_favorite` 0 in the table, or wipe everything. Second, writing many favorites, for example after a sync, means calling `insert` in a loop. Each call opens and commits its own transaction, so a failure part-way leaves some rows written and some not. Third, replacing the set means `deleteAll` followed by inserts. Between the two commits the table is empty, and anything that observes the table can see that empty state. A crash there loses every favorite.

I plan three new operations on the implementation. `deleteByVacancyId` removes the row for one id and returns the affected-row count. `insertAll` upserts a list in a single transaction. `replaceAll` clears the table and inserts the list inside one transaction. They are written the way the file already writes its methods: each asserts there is no suspending transaction, brackets the work with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and returns borrowed statements in a finally.

For the single delete I add a second `SharedSQLiteStatement` with `DELETE FROM vacancy_favorite WHERE vacancy_id = ?`, created in the constructor next to the existing one. Keeping it as a field means the compiled statement is reused across calls, which is the same reason `deleteAll` holds its statement as a field rather than compiling SQL each time. The id is bound at position 1 inside the outer try, so the statement goes back to the pool even if binding fails. The method returns the value of `executeUpdateDelete`, which is 1 when the vacancy was stored and 0 when it was not. A UI can use that to tell whether anything changed. I mark the parameter `@NonNull` because the insert path already binds `getVacancyId()` with `bindString`, so ids are treated as non-null throughout.

For the batch insert, the insertion adapter already accepts an `Iterable`. Handing it the list inside one transaction reuses the same `INSERT OR REPLACE` SQL and the same `bind`, so each row is stored exactly as a single `insert` would store it: the id as a string and the flag as 1 or 0. I considered having callers loop over `insert` inside their own `runInTransaction`. That pushes the atomicity burden onto every caller, and the DAO is the natural place to own it.

For `replaceAll`, I could call `deleteAll` and then `insertAll` from inside a wrapping transaction. Room nests transactions, so that would work. But it acquires the delete statement through one method and opens three transaction levels for one logical change. Instead I acquire `__preparedStmtOfDeleteAll` directly, run the delete and then the adapter insert in the same transaction, and release the statement in the outer finally, mirroring `deleteAll`'s shape. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old rows survive.

Take a table holding (A, 1) and (B, 1). Today, removing A is impossible without also removing B: `deleteAll` leaves zero rows, and `insert` of (A, false) leaves (A, 0) and (B, 1). With the new lines, `deleteByVacancyId("A")` returns 1 and leaves only (B, 1). Calling it again returns 0 and changes nothing. For replacement, today `deleteAll` and then `insert` of (C, true) passes through an empty table after the first commit. With `replaceAll` on a one-element list holding (C, true), the only state a reader can observe is the old pair or the single row (C, 1).

Edge cases: an empty list passed to `insertAll` opens and commits an empty transaction, which is harmless. An empty list passed to `replaceAll` behaves like `deleteAll`. A list containing the same id twice upserts in order, so the last flag wins, just as two consecutive `insert` calls do today. Calls made from inside an outer transaction nest as the existing methods already do. The suspending-transaction assertion keeps these blocking writes out of coroutine transactions, as it does for `insert`.

Nothing existing changes. `insert` and `deleteAll` keep their SQL and behaviour, and the constructor signature used by the database implementation stays `VacancyFavoriteDao_Impl(RoomDatabase)`. The new methods carry no `@Override` because the `VacancyFavoriteDao` interface probably does not declare them yet. Exposing them through the interface still has to be checked and would be a separate step; the header comment is updated so it describes all five writes.

A test should check four things. `deleteByVacancyId` returns 1 and then 0 for the same id, and leaves other rows intact. `insertAll` writes every row of the list. If an insert in `replaceAll` fails, the previous rows are all still present. After `replaceAll` succeeds, only the new list's rows exist, with their flags stored as 1 or 0.

@@ -1,6 +1,7 @@
 /*
  * Writes the vacancy_favorite table synchronously on the caller's thread. insert upserts one row
- * keyed on vacancy_id and deleteAll empties the table, each in its own transaction.
+ * keyed on vacancy_id, insertAll upserts a list, deleteByVacancyId removes one row, deleteAll
+ * empties the table and replaceAll swaps the whole set, each in its own transaction.
  */
 package app.storage.dao;
 
@@ -27,6 +28,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByVacancyId;
+
   public VacancyFavoriteDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfVacancyDB = new EntityInsertionAdapter<VacancyDB>(__db) {
@@ -52,6 +55,13 @@
         return "DELETE FROM vacancy_favorite";
       }
     };
+    this.__preparedStmtOfDeleteByVacancyId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM vacancy_favorite WHERE vacancy_id = ?";
+      }
+    };
   }
 
   @Override
@@ -61,6 +71,18 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfVacancyDB.insert(vacancyDB);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public void insertAll(@NonNull final List<VacancyDB> vacancies) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Every row goes in under one transaction, so a failure part-way leaves none of them.
+      __insertionAdapterOfVacancyDB.insert(vacancies);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -86,6 +108,44 @@
     }
   }
 
+  public int deleteByVacancyId(@NonNull final String vacancyId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByVacancyId.acquire();
+    try {
+      _stmt.bindString(1, vacancyId);
+      __db.beginTransaction();
+      try {
+        // 1 when the vacancy was stored, 0 when there was nothing to remove.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByVacancyId.release(_stmt);
+    }
+  }
+
+  public void replaceAll(@NonNull final List<VacancyDB> vacancies) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        // Clearing and refilling share one transaction, so readers never see an empty table and a
+        // failed insert rolls the old rows back.
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfVacancyDB.insert(vacancies);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
